The setters for the hotspot login and password each carry their own full copy of the "Already invoked" check, so the actual assignment is buried in branching. State that rule once for these two and keep their behaviour the same, so the credential inputs are easier to read and cannot drift apart.

setHotspotLogin and setHotspotPassword have the same four-line body. Each tests that invoked is false, assigns its field, and otherwise throws IllegalStateException with the text "Already invoked". Only the assignment differs. The rule is that inputs are frozen once the object has been invoked, and because it is spelled out in both places, a change to the condition or the text has to be made twice. It also puts the normal path inside a branch and the rejection in an else, which is more structure than a one-field setter needs.

I move the rule into a private method, checkNotInvoked, that throws when invoked is true and otherwise returns. Each credential setter calls it first and then assigns. Sharing only the message text in a constant would be smaller, but both setters would keep the condition and the else. The method sits just ahead of setUserId, which has the same inline check. I leave that setter as it is, because this step covers only the two credentials and the others can adopt the method later without affecting callers.

With invoked false, setHotspotLogin("guest") stores "guest" today and still does, since the check returns and the assignment follows. With invoked true, the same call throws IllegalStateException("Already invoked") and leaves inHotspotLogin alone; in the new form the exception leaves the method before the assignment is reached, so the result is identical. A null password is stored without complaint before invocation, both now and afterwards. The only trace of the change is one extra frame in the stack trace.

The signatures stay public and void with a single String parameter, so the calling code that copies the login and password from a service link object needs no change. A test should set both values on a fresh object without an exception, then trigger the call and check that each setter throws IllegalStateException with the exact text. It probably needs a stub for the manager.

@@ -93,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Guard for input setters: throws IllegalStateException once call() has started.
+	 */
+	private void checkNotInvoked() {
+		if (this.invoked)
+			throw new IllegalStateException("Already invoked");
+	}
+
 	public void setUserId(int inUserId) {
 		if (!this.invoked)
 			this.inUserId = inUserId;
@@ -143,17 +151,13 @@
 	}
 
 	public void setHotspotLogin(String inHotspotLogin) {
-		if (!this.invoked)
-			this.inHotspotLogin = inHotspotLogin;
-		else
-			throw new IllegalStateException("Already invoked");
+		checkNotInvoked();
+		this.inHotspotLogin = inHotspotLogin;
 	}
 
 	public void setHotspotPassword(String inHotspotPassword) {
-		if (!this.invoked)
-			this.inHotspotPassword = inHotspotPassword;
-		else
-			throw new IllegalStateException("Already invoked");
+		checkNotInvoked();
+		this.inHotspotPassword = inHotspotPassword;
 	}
 
 	public void setUnabon(int inUnabon) {
